When Play Games reports a conflict while opening a cloud save, this listener gives up. It logs "Cloud snapshot is null (conflict?)", passes null to the native side and reports failure. The conflict is never resolved, so it stays on the server and every later save hits the same dead end. The save stays stuck until something outside the game clears it.

A conflict should instead be settled by keeping the version that is further along in the game. The save should then continue normally: native code still sees the kept contents and still decides whether to overwrite. It should give up only if conflicts keep coming back.

Right now `onComplete` takes `dataOrConflict.getData()` and treats a null result as failure. The comment above that call says a null appears when the open returned a conflict instead of data. In that case the code logs, shows an alert in non-store flavors, calls `onCloudLoadComplete(this.name, null)` and then `setCloudSuccess(false)`. Nothing ever calls `resolveConflict` on the `SnapshotsClient`. A conflicted snapshot therefore stays conflicted on the server, and the next open reports the same conflict again. That is the real gap: a save slot can be wedged permanently, and the player loses every cloud save after that point.

The client library already gives me what I need. `DataOrConflict` has `isConflict()` and `getConflict()`. The `SnapshotsClient.SnapshotConflict` object holds the server snapshot, the conflicting snapshot and a conflict id. `SnapshotsClient.resolveConflict(conflictId, snapshot)` returns the same `Task<DataOrConflict<Snapshot>>` type that opening does.

That last point shapes the design. The listener already implements `OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>`, so I can register `this` on the resolution task. The resolved snapshot then arrives back in `onComplete` exactly as a fresh open would. It goes through the same read, `onCloudLoadComplete` and commit-or-discard steps with no duplicated logic. Native code keeps the final say over whether the new bytes overwrite what was kept.

Deciding which version to keep is the one real policy question. One option is to hand both contents to native code and let it pick. But `onCloudLoadComplete` is a single-shot callback that takes one byte array, and calling it twice per request would change what native code sees. That would be a protocol change I don't want.

This listener already writes `setProgressValue((long) this.progress)` into the metadata, so the progress value measures how far each save got. I keep the snapshot whose `SnapshotMetadata.getProgressValue()` is higher. On a tie I keep the one with the later `getLastModifiedTimestamp()`. When both match I keep the server version, which is the conservative default. If one side is null, I take the other. If both are null, no resolution starts.

Two examples. First, the server snapshot has progress 12 and the conflicting one has progress 15. Today this ends with null passed to native code and a failure report. After the change the progress-15 snapshot is passed to `resolveConflict`. Its contents come back through `onComplete`, and if native code returns true the new data is committed into it.

Second, both sides have progress 12 but the conflicting one was modified later. The later one is kept. If the timestamps are also equal, the server version is kept.

Resolution can itself return another conflict, for example if another device wrote in between. Because the result loops back into the same listener, an unbounded retry could chase conflicts indefinitely. I cap attempts with a counter field on the listener and a small constant of 3.

Each instance serves one save request, so the counter is per request. It starts at zero for every new listener, and the constructor signature stays exactly as it is. Callbacks registered without an executor run on the main thread, so mutating the counter needs no synchronization.

Once the cap is reached, or the conflict carries no snapshot to keep, the helper logs and returns false. Control then falls through to the existing `getData()` null check, which still takes the current failure branch: same log text, same alert in non-store flavors, null to `onCloudLoadComplete`, then `setCloudSuccess(false)`. Callers still see the same messages and ordering in that case. I update the comments there and at the `getData()` call so they describe when that path is now reached.

A failed `resolveConflict` task also returns through this listener with `isSuccessful()` false. So it lands in the existing "Error opening Cloud snapshot: " branch, which reports the exception, passes null and reports false. That is the right outcome for a failed resolution. The message says "opening", but resolution is part of opening the save, so I keep the text unchanged and only add a comment noting the case. Non-conflict opens are untouched, because `isConflict()` is false and `getData()` behaves as before.

The rest of the class needs small supporting changes. I add an import for `SnapshotMetadata` to read the progress and timestamp. I add the cap constant and counter field, the check at the top of the success branch, and two private methods at the end of the class: one to start the resolution and one to pick the preferred snapshot. The header comment has to mention conflict resolution, because it currently says a missing snapshot simply fails. The commit listeners `MainActivity$6$2` and `$6$1` are probably built on the same listener instance and reach the activity through it. Adding fields doesn't affect that, and nothing they rely on is renamed.

Tests should cover several cases. A conflict where the conflicting side has higher progress must resolve with that snapshot, and a tie must pick by timestamp with the server winning when the timestamps are also equal. Once the resolved result arrives, `onCloudLoadComplete` must receive the kept contents rather than null. When every result is a conflict, resolution must be attempted exactly three times, followed by a single null to `onCloudLoadComplete` and `setCloudSuccess(false)`. A failed resolution task must report false. A plain successful open must behave exactly as before, with no resolve call.

@@ -3,8 +3,11 @@
  * it. It first reads the existing contents and passes them to the activity's onCloudLoadComplete.
  * On a true return it commits the new bytes, description, progress values and an optional
  * screenshot cover, and MainActivity$6$2 or $6$1 then reports the commit outcome. On a false
- * return it discards the snapshot unchanged and reports success. An open failure or a missing
- * snapshot passes null to onCloudLoadComplete and then reports false.
+ * return it discards the snapshot unchanged and reports success. If the open returns a conflict,
+ * the version with the higher progress value (the more recently modified one on a tie) is kept
+ * and the conflict is resolved with it, after which the same steps run on the resolved snapshot.
+ * An open failure, a missing snapshot or a conflict still unresolved after a few attempts passes
+ * null to onCloudLoadComplete and then reports false.
  */
 package com.garnotix.sworcery;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,6 +25,9 @@
 import java.nio.ByteBuffer;
 
 class MainActivity$6 implements OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
+    // A resolution can itself come back with a newer conflict, so attempts per save are capped
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
+    private int conflictResolutions;
     final MainActivity activity;
     final byte[] data;
     final String description;
@@ -47,8 +54,14 @@
         SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict;
         if (task.isSuccessful()) {
             dataOrConflict = task.getResult();
-            // getData() is null when the open returned a conflict instead of data; that case takes
-            // the failure branch below.
+            if (dataOrConflict.isConflict()) {
+                // The resolved snapshot comes back through this same listener
+                if (resolveConflict(dataOrConflict.getConflict())) {
+                    return;
+                }
+            }
+            // getData() is null when a conflict could not be resolved; that case takes the
+            // failure branch below.
             Snapshot snapshot = dataOrConflict.getData();
             if (snapshot != null) {
                 byte[] contents = null;
@@ -104,12 +117,14 @@
                 if (!BuildConfig.FLAVOR.equals("store")) {
                     this.activity.showAlertBox("Cloud snapshot is null (conflict?)");
                 }
-                // Native code receives null contents before the failure flag, in the same order as
-                // the open-failure path below.
+                // Reached when a conflict stays unresolved after MAX_CONFLICT_RESOLUTIONS attempts
+                // or has no version to keep. Native code receives null contents before the failure
+                // flag, in the same order as the open-failure path below.
                 this.activity.onCloudLoadComplete(this.name, null);
                 this.activity.setCloudSuccess(false);
             }
         } else {
+            // A failed resolveConflict task also arrives here, since it reports to this listener
             StringBuilder stringBuilder = new StringBuilder("Error opening Cloud snapshot: ");
             stringBuilder.append(this.activity.errorMessage(task.getException()));
             String errorMsg = stringBuilder.toString();
@@ -121,4 +136,50 @@
             this.activity.setCloudSuccess(false);
         }
     }
+
+    // Chooses which side of the conflict to keep and resolves it with that snapshot. Returns false
+    // when no resolution was started, so the caller falls back to the failure branch.
+    private boolean resolveConflict(SnapshotsClient.SnapshotConflict conflict) {
+        if (conflict == null) {
+            return false;
+        }
+        if (this.conflictResolutions >= MAX_CONFLICT_RESOLUTIONS) {
+            StringBuilder stringBuilder = new StringBuilder("Giving up on Cloud snapshot conflict after ");
+            stringBuilder.append(this.conflictResolutions);
+            stringBuilder.append(" attempts");
+            Log.e("Sworcery", stringBuilder.toString());
+            return false;
+        }
+        this.conflictResolutions++;
+        Snapshot server = conflict.getSnapshot();
+        Snapshot local = conflict.getConflictingSnapshot();
+        Snapshot chosen = choosePreferredSnapshot(server, local);
+        if (chosen == null) {
+            Log.e("Sworcery", "Cloud snapshot conflict has no version to keep");
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Resolving Cloud snapshot conflict, keeping ");
+        stringBuilder.append(chosen == server ? "server" : "local");
+        stringBuilder.append(" version");
+        Log.i("Sworcery", stringBuilder.toString());
+        this.snapshotsClient.resolveConflict(conflict.getConflictId(), chosen).addOnCompleteListener(this);
+        return true;
+    }
+
+    // Keeps the version with the higher progress value; on a tie the more recently modified one
+    // wins, and the server version is kept when both match.
+    private static Snapshot choosePreferredSnapshot(Snapshot server, Snapshot local) {
+        if (server == null) {
+            return local;
+        }
+        if (local == null) {
+            return server;
+        }
+        SnapshotMetadata serverMetadata = server.getMetadata();
+        SnapshotMetadata localMetadata = local.getMetadata();
+        if (serverMetadata.getProgressValue() != localMetadata.getProgressValue()) {
+            return localMetadata.getProgressValue() > serverMetadata.getProgressValue() ? local : server;
+        }
+        return localMetadata.getLastModifiedTimestamp() > serverMetadata.getLastModifiedTimestamp() ? local : server;
+    }
 }
